Leaving a previewed app is supposed to close exactly the pages that opened during the preview. Today it can leave a preview page open, or close a page that existed before the preview began, whenever the page list changes below the point where the preview started. Only the pages opened after the preview began should close, and every page from before it should stay.

The preview boundary is remembered as a single number. entryNewAppStatus stores mNewAppBase = mPages.size(). exitNewAppStatus then pops and closes pages from the top while mPages.size() > mNewAppBase, and resets mNewAppBase to -1. This only works if the part of the list below that number never changes while the preview is running. Two ordinary operations break that.

First, removePage deletes a page wherever it sits in the list. PageBaseActivity calls it when a page goes away, so if a page from before the preview closes itself, every page above it moves down one slot. Second, addPage does mPages.remove(page) followed by mPages.add(page). PageBaseActivity calls addPage again on later lifecycle events, so re-adding an older page moves it to the top, above the preview's pages.

Two examples, with pages A and B open when the preview starts, so the base is 2. In the first, the preview opens C and D, giving [A, B, C, D], and then A finishes and removes itself, giving [B, C, D]. On exit the loop stops once the size reaches 2, so D closes and C stays open. In the second, the preview opens C, giving [A, B, C], and A is re-added, giving [B, C, A]. On exit the loop pops A, which is a host page, and leaves C. With the new approach, the first case closes D and C and leaves [B], and the second closes only C and leaves [B, A].

The fix is to remember which pages existed when the preview started, not how many. entryNewAppStatus takes a snapshot copy of mPages. exitNewAppStatus walks mPages from the top down and closes every page that is not in the snapshot, removing it from the list before calling back(Object), as the old loop did. A null snapshot means no preview is active, which keeps the early return for a stray exit call. I considered adjusting the stored index inside removePage and addPage instead. That spreads the bookkeeping over methods that XUIPageManager and other callers rely on, and it still gets confused when a page is moved rather than dropped. The snapshot needs none of that.

Removing by index inside the downward loop is safe. back(Object) only removes the fragment it was given, which is already out of the list, and Activity.finish() does not destroy synchronously, so no other index shifts during the walk. A page that opens during the preview but closes itself before exit is simply no longer in the list, so nothing is done for it. The snapshot holds references to the host pages only until exit, when it is cleared. The int status parameter is still ignored, as before, and the method signatures stay the same. A test should open pages, start a preview, remove a pre-preview page or re-add it to the top, open preview pages, then exit. It should check that exactly the preview pages were closed and that the old pages remain in their order.

@@ -19,7 +19,8 @@
     protected final ArrayList<Object> mPages = new ArrayList<>();
     protected final Map<String, Object> mHiddenPages = new HashMap<>();
     private final List<String> mHistory = new ArrayList<>();
-    private int mNewAppBase = -1;
+    /** The pages open when a previewed app started; null while no preview is running. */
+    private List<Object> mNewAppBasePages;
 
     public void addPage(Object page) {
         mPages.remove(page);
@@ -121,14 +122,22 @@
         }
     }
 
-    /** Marks where a previewed app's pages begin: exitNewAppStatus closes every page opened after it. */
+    /**
+     * Remembers the pages open when a previewed app starts: exitNewAppStatus closes every page opened after it,
+     * however the earlier pages have been removed or reordered meanwhile.
+     */
     public void entryNewAppStatus(int status) {
-        mNewAppBase = mPages.size();
+        mNewAppBasePages = new ArrayList<>(mPages);
     }
 
     public void exitNewAppStatus() {
-        if (mNewAppBase < 0) return;
-        while (mPages.size() > mNewAppBase) back(mPages.remove(mPages.size() - 1));
-        mNewAppBase = -1;
+        if (mNewAppBasePages == null) return;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            Object page = mPages.get(i);
+            if (mNewAppBasePages.contains(page)) continue;
+            mPages.remove(i);
+            back(page);
+        }
+        mNewAppBasePages = null;
     }
 }
